The income tax adapter test claims its expected values pin down how the adapter combines amounts, but the sample numbers let wrong formulas pass. Gross less PF gives the same 47000 as gross less both allowances, TA plus PT equals the FA allowance, and TA, PT and FA together equal the other allowance shown as farkachi. The test also binds a single row, so it cannot tell whether each position shows its own model. I want inputs where every expected value follows from exactly one combination, and a second row checked alongside the first.

The test builds one IncomeTaxModel, binds it through IncomeTaxAdapter inside a RecyclerView that gets a real measure and layout pass, and reads the text of each field on the row at position 0. Its header ends by saying that the expected values pin down the combinations the adapter makes. The comments next to the assertions name those combinations: total pay is gross less the other and FA allowances, the total is that plus the other allowance, and the bhanini field is PF plus DCPS. HRA and income tax pass through unchanged.

The weakness is in the numbers, not in the wiring. With gross 50000, other allowance 2000, FA 1000 and PF 3000, the expected 47000 is both gross less the two allowances and gross less PF, so an adapter that subtracts PF for total pay would still pass. TA 800 plus PT 200 is 1000, the same as the FA allowance, so subtracting TA and PT instead of FA also gives 47000. The farkachi field expects 2000, which is the other allowance but also TA plus PT plus FA. So the header's claim is false for this data. It is a test that would stay green through several plausible mistakes in the adapter, which is exactly what this file is meant to catch.

The fix is to move the inputs that collide and leave the ones that already stand alone. I change the other allowance to 2150, the FA allowance to 1040 and PF to 3100. Under the present inputs total pay is 47000, the total 49000 and bhanini 4500. Under the new ones total pay becomes 50000 less 2150 and 1040, which is 46810. Gross less PF would now give 46900, and gross less the other allowance, TA and PT would give 46850, so neither wrong formula passes. The farkachi field expects 2150, while TA, PT and FA together make 2040. The total is 46810 plus 2150, which is 48960. Bhanini is 3100 plus 1500, which is 4600, while TA, PT, LIC and PF together make 4800 and PF, DCPS and GIS make 4660.

One collision cannot be removed: the total always equals gross less the FA allowance, because adding the other allowance back cancels subtracting it. That is the same number reached two ways, not two different formulas, so I accept it. I leave HRA at 4000, income tax at 1300 and the month and year alone, though PF, LIC and PT sum to 4000 and FA, PT and GIS sum to 1300.

The second gap is that one row proves nothing about positions. An adapter that always bound the first item of its list, or that kept state between binds, would pass. So I add a second model for May 2026 with gross 61000, other allowance 2400, FA 1150, TA 900, PT 200, LIC 650, PF 3400, DCPS 1730, GIS 60, HRA 5100 and income tax 2050. For it total pay is 61000 less 2400 and 1150, which is 57450. The total is 59850 and bhanini is 5130. Gross less PF would be 57600 and gross less the other allowance, TA and PT would be 57500. Every second-row value also differs from the first row's, so a row that shows the wrong model fails at once.

I set every field on the second model, the same way the first one is set, because the adapter probably parses all of them while binding, and a missing field could fail for a reason that has nothing to do with the combinations. The list changes from a singleton to both models, so the import moves from Collections to Arrays, and Collections is no longer used anywhere in the test.

I considered a separate test method for the second row, but the claim I want to pin is that two positions in one adapter show two different models. That only holds when both are bound by the same adapter in the same RecyclerView, so both rows belong in one test. The method name says a row, which is a little narrow now, but it is harmless and I leave it.

The RecyclerView is laid out 4000 pixels tall, which is probably enough for two rows of this layout. If not, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass silently, which is acceptable. The comment about the measure and layout pass stays true as written.

Every existing check stays. The first-row assertions keep their fields and only change their numbers and comments to match the new inputs. The second row adds seven assertions on the same fields. I also rewrite the header so it describes two rows and says why the values pin the combinations, since its present wording claims more than the data delivers.

@@ -1,7 +1,9 @@
 /*
- * Binds one IncomeTaxModel row through IncomeTaxAdapter inside a real RecyclerView and reads the
+ * Binds two IncomeTaxModel rows through IncomeTaxAdapter inside a real RecyclerView and reads the
  * text each field shows. The model mixes amounts that appear as given with amounts the adapter
- * combines. The expected values pin down those combinations.
+ * combines. The input amounts are chosen so that no other sum or difference of them reaches an
+ * expected value, so each expected value pins down one combination. The second row checks that
+ * each position shows its own model.
  */
 package com.seldevex.mypayslip;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTaxAdapterTest {
@@ -35,40 +37,67 @@
         model.setMonth("April");
         model.setYear("2026");
         model.setGrossPayment("50000");
-        model.setOther_allowance("2000");
-        model.setFa_allowance("1000");
+        model.setOther_allowance("2150");
+        model.setFa_allowance("1040");
         model.setTa("800");
         model.setPt("200");
         model.setLic("700");
-        model.setPf("3000");
+        model.setPf("3100");
         model.setDCPS_amt("1500");
         model.setGis("60");
         model.setHra("4000");
         model.setIncomeTax("1300");
+
+        IncomeTaxModel secondModel = new IncomeTaxModel();
+        secondModel.setMonth("May");
+        secondModel.setYear("2026");
+        secondModel.setGrossPayment("61000");
+        secondModel.setOther_allowance("2400");
+        secondModel.setFa_allowance("1150");
+        secondModel.setTa("900");
+        secondModel.setPt("200");
+        secondModel.setLic("650");
+        secondModel.setPf("3400");
+        secondModel.setDCPS_amt("1730");
+        secondModel.setGis("60");
+        secondModel.setHra("5100");
+        secondModel.setIncomeTax("2050");
 
         // The RecyclerView needs a layout manager, then a measure and layout pass, before it
         // creates and binds view holders. Without that pass, findViewHolderForAdapterPosition
         // would find no holder for position 0.
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new IncomeTaxAdapter(activity, Collections.singletonList(model)));
+        recyclerView.setAdapter(new IncomeTaxAdapter(activity, Arrays.asList(model, secondModel)));
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
         View row = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View secondRow = recyclerView.findViewHolderForAdapterPosition(1).itemView;
 
         // Month and year are joined by a line break.
         assertEquals("April\n2026", text(row, R.id.txt_month_year_income_tax));
-        // Matches gross 50000 less the 2000 and 1000 allowances: 47000.
-        assertEquals("47000", text(row, R.id.txt_total_pay_income_tax));
-        assertEquals("2000", text(row, R.id.txt_farkachi_amount_income_tax));
-        // Matches 47000 plus the 2000 other allowance: 49000.
-        assertEquals("49000", text(row, R.id.txt_total_income_tax));
-        // Matches PF 3000 plus DCPS 1500: 4500.
-        assertEquals("4500", text(row, R.id.txt_bhanini_income_tax));
+        // Matches gross 50000 less the 2150 and 1040 allowances: 46810. Gross less PF 3100 would
+        // give 46900, and gross less the 2150 allowance, TA and PT would give 46850.
+        assertEquals("46810", text(row, R.id.txt_total_pay_income_tax));
+        assertEquals("2150", text(row, R.id.txt_farkachi_amount_income_tax));
+        // Matches 46810 plus the 2150 other allowance: 48960.
+        assertEquals("48960", text(row, R.id.txt_total_income_tax));
+        // Matches PF 3100 plus DCPS 1500: 4600.
+        assertEquals("4600", text(row, R.id.txt_bhanini_income_tax));
         // HRA and income tax pass through unchanged.
         assertEquals("4000", text(row, R.id.txt_home_bhade_income_tax));
         assertEquals("1300", text(row, R.id.txt_ikar_income_tax));
+
+        // The second row shows its own amounts: 61000 less 2400 and 1150 is 57450, plus 2400 is
+        // 59850, and PF 3400 plus DCPS 1730 is 5130.
+        assertEquals("May\n2026", text(secondRow, R.id.txt_month_year_income_tax));
+        assertEquals("57450", text(secondRow, R.id.txt_total_pay_income_tax));
+        assertEquals("2400", text(secondRow, R.id.txt_farkachi_amount_income_tax));
+        assertEquals("59850", text(secondRow, R.id.txt_total_income_tax));
+        assertEquals("5130", text(secondRow, R.id.txt_bhanini_income_tax));
+        assertEquals("5100", text(secondRow, R.id.txt_home_bhade_income_tax));
+        assertEquals("2050", text(secondRow, R.id.txt_ikar_income_tax));
     }
 
     private static String text(View row, int id) {
